When the JVM property for the server name is unset and automatic detection finds nothing, as can happen on another application server, the web application starts with no server name at all. Let a deployment declare a fallback name in web.xml, through an optional context parameter whose name ends in DEFAULT_SERVER_NAME. Explicit JVM values and detected names must still win, and applications that don't declare it must behave as today.

At startup the listener looks up the JVM property named by the SERVER_NAME_KEY context parameter, and when that lookup returns null it calls atribuirNomeServidorAutomaticamente. Nothing follows that call. If detection cannot find a name, which is probably what happens on any server lacking the class it relies on, the property stays unset and whatever reads it later gets null. The only way out is to add a JVM argument on each machine, although the listener already takes part of its configuration from web.xml.

I want a second, optional context parameter to supply a fixed name as the last step. Its constant, DEFAULT_SERVER_NAME, sits beside SERVER_NAME_KEY and uses the same prefix, so both settings read alike in web.xml. The order matters: consulting the fallback before detection would let a generic value mask the real server name, so it comes strictly afterwards, inside the branch that already requires the property to be null. I could have detection return whether it succeeded, but checking the property again answers the question directly and leaves that method alone. I call System.getProperty for this rather than obterParametroDaMaquinaVirtual, because the latter probably reports the value to the console as well, and a second such message would only be noise.

Take a property key of app.server that is unset, detection that finds nothing, and a fallback of node-a. Today System.getProperty("app.server") is still null after startup; with the change it returns node-a, and one line on the output console says the default was used. If detection stores srv01 instead, the second check sees a non-null value and the fallback parameter is never read, so the result is srv01 both before and after.

The parameter is optional, so its absence is not an error: nothing is written to the error console for it and the property stays unset, as now. A parameter declared with an empty or blank value is treated the same way, since storing a blank name would look like a configured server while identifying none. Surrounding whitespace is trimmed, because values in web.xml are easily wrapped over lines; " node-a " becomes node-a. Any complaint that detection itself prints on failure will still appear before the fallback applies, which I think is right, since the name in use is then a declared one and not a detected one.

Tests should pin down four cases: the fallback used when the property is unset and detection fails, an existing JVM value left untouched even with a fallback declared, an absent fallback leaving the property null, and a blank one doing the same. They need a unique property key, or must clear it afterwards, because system properties outlive a single test. Any test with a strict ServletContext mock should be checked too, as a failed detection now causes one more getInitParameter call.

@@ -21,6 +21,12 @@
 	 * property to check.
 	 */
 	static final String SERVER_NAME_KEY = "br.com.elnoza.web.aq.application.log.listener.SERVER_NAME_KEY";
+
+	/**
+	 * Names the optional web.xml context parameter whose value is used as the server name when the
+	 * JVM system property is unset and automatic detection fails.
+	 */
+	static final String DEFAULT_SERVER_NAME = "br.com.elnoza.web.aq.application.log.listener.DEFAULT_SERVER_NAME";
 
 	private PrintStream outputConsole = null;
 	
@@ -60,7 +66,27 @@
 
 			if ( serverName == null ) {
 				atribuirNomeServidorAutomaticamente(chave);
+
+				// Detection stores the name it finds, so a property that is still unset means that
+				// it failed.
+				if (System.getProperty(chave) == null) {
+					atribuirNomeServidorPadrao(servletContext, chave);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Last resort when detection leaves the property unset. The context parameter is optional, so
+	 * an absent or blank value leaves the property unset without an error message.
+	 */
+	void atribuirNomeServidorPadrao(ServletContext servletContext, String chave) {
+		String nomePadrao = servletContext.getInitParameter(DEFAULT_SERVER_NAME);
+
+		if (nomePadrao != null && nomePadrao.trim().length() > 0) {
+			String serverName = nomePadrao.trim();
+			System.setProperty(chave, serverName);
+			outputConsole.println("Valor do parametro de JVM que identifica o servidor atribuido pelo valor padrao do web.xml: " + serverName);
 		}
 	}
 
